The video grid handles network errors poorly. If loading the next page fails while videos are already on screen, the full network-error view appears as if nothing had loaded. If the error view is showing and the user pulls to refresh successfully instead of tapping it, the view stays up over the new results. The error view should appear only when nothing is loaded, with a light notice otherwise, and it should go away after any successful load.

Today `onFailure` always posts a runnable that makes `llNetError` visible, whatever triggered the request. A failure during load-more, with a full page already in `dataList`, therefore shows the same error view as a failed first load. The only way out is tapping the view, and that calls `refreshLayout.autoRefresh()`. The refresh listener then resets `page` to 1 and clears the list, so the user loses everything to recover from one missed page. The other half of the gap is in the success path. Nothing there touches `llNetError`. After a failed refresh the view stays visible even when a later pull-to-refresh returns 200 with items, because only the click listener sets it back to `GONE`.

I want the failure branch to decide inside the UI runnable, where `dataList` is safely read. If the list is empty, meaning a first load or a refresh (which clears it first), it shows the error view as now. If items are present, it keeps them and reports the failure with `ToastUtils.show`, which the file already uses for server-side errors. `page` only advances after a non-empty page is appended, so after a failed load-more it still points at the missing page, and the next pull-up asks for that page again. The toast can say so.

For the success path, the end of `onResponse` has two `new Thread` blocks. They branch on `dataList.size()` and post empty runnables. They read `dataList` off the UI thread, before the posted append has run, so that branch carries no useful meaning. I will replace both with a single posted runnable that hides `llNetError`. I post it directly with `UiThreadUtil.runOnUiThread` rather than wrapping it in another thread, since that call already hops to the UI thread. It runs only after both status checks pass, because the server-error branch returns early and a non-200 HTTP response goes to the `else` that closes the body. It covers the empty-page case too, since reaching the end of the data is still a successful load. The order relative to the append runnable does not matter, because hiding the view is independent of the list contents.

Two examples. Suppose the first page of 100 has loaded and load-more then fails. Today the error view covers the grid and `page` stays 2. After the change the grid stays, a toast appears, `page` stays 2, and pulling up again requests page 2. Now suppose a refresh fails and the user pulls again successfully. Today the error view remains over 100 new items. After the change it is hidden once the response is accepted.

A test should pin down three things. An `IOException` with an empty list shows `llNetError`. An `IOException` with items keeps it `GONE` and leaves `dataList` unchanged. A 200 response after a failure leaves `llNetError` `GONE`. The existing tab-based error tests probably exercise the first case and should keep passing.

@@ -208,9 +208,14 @@
                     UiThreadUtil.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The error view is shown on the UI thread; the list keeps whatever it
-                            // already held.
-                            llNetError.setVisibility(View.VISIBLE);
+                            // With nothing loaded yet the full error view is shown; when items are
+                            // already on screen they stay visible and only a toast reports the
+                            // failure. page is not advanced, so the next load-more retries it.
+                            if (dataList.isEmpty()) {
+                                llNetError.setVisibility(View.VISIBLE);
+                            } else {
+                                ToastUtils.show(getContext(), "Network error, pull up to try again");
+                            }
                         }
                     });
                     refreshLayout.finishRefresh();
@@ -274,31 +279,14 @@
                             }).start();
                         }
 
-                        if (dataList.size() == 0) {
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    UiThreadUtil.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                        }
-                                    });
-                                }
-                            }).start();
-                        } else {
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    UiThreadUtil.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                        }
-                                    });
-                                }
-                            }).start();
-                        }
+                        // A successful response hides the error view left by an earlier failure,
+                        // for example when the user pulls to refresh instead of tapping it.
+                        UiThreadUtil.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                llNetError.setVisibility(View.GONE);
+                            }
+                        });
                     } else {
                         // A non-200 HTTP response is closed unread, which releases its connection.
                         response.close();
